The Excel screen's tests check that a CSV is refused, but not what happens next. A user who picks the wrong file first and then picks a real workbook should get a PDF from that workbook. Nothing checks that a rejected pick leaves the screen usable.

The test class has two cases today. `writesEachSheetAsATable` picks a fresh workbook and reads page 1 of the resulting PDF. `aFileThatIsNotAWorkbookIsNotTaken` picks a CSV, expects the `extension_not_supported` snackbar, and then expects create to ask for a file with `select_file`. Together they cover the happy path and the rejection, but not recovery. A screen could refuse the CSV correctly and still get stuck afterwards. It might keep a stale flag, hold on to the rejected file, or ignore a second upload, and neither test would notice.

I want a third case that runs the realistic sequence on one activity. It picks the CSV, sees the rejection, picks a workbook, and creates the PDF. Extending the second test instead would mix two concerns and weaken its final `select_file` assertion, which has to hold on a screen where nothing valid was ever picked. A separate test keeps that check intact. It also reuses the same helpers the file already calls: `start`, `binding`, `click`, `pick`, `snackbar` and `text`.

The workbook in the new case uses different names from the CSV: sheet "Coffee", a cell "Black", and the file `stock.xlsx`. That way the page text can only come from the second pick. The first test turns `prices.xlsx` into `prices.pdf`, so the screen probably names the PDF after the picked file, and I expect `stock.pdf`. If the CSV had somehow been kept, the output would probably be named `prices.pdf` or creation would fail, and reading `stock.pdf` would break either way. I also keep the `extension_not_supported` assertion before the second pick, so the test proves the rejection really happened first. Only page 1 is read, as in the first test, because one tiny sheet fits on it.

As an example, with the CSV then `stock.xlsx`, a working screen should give a `stock.pdf` whose page 1 contains "Coffee" and "Black". A screen that stayed stuck would either show `select_file` or produce no `stock.pdf`, and `text` would fail. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -2,7 +2,8 @@
  * Two tests of the Excel screen. The first writes a one-sheet workbook with Apache POI, picks it
  * and creates prices.pdf. It then checks that page 1 holds the sheet name, a text cell and a
  * number, but not the formula text. The second picks a CSV file and expects
- * extension_not_supported, then expects create to ask for a file, since the CSV was not kept.
+ * extension_not_supported, then expects create to ask for a file, since the CSV was not kept. The
+ * third picks a workbook after a rejected CSV and expects the PDF to come from that workbook.
  */
 package com.alledex.cprdactivity;
 
@@ -67,4 +68,27 @@
         click(binding.activityExcelToPdfButtonCreatePdf);
         assertEquals(activity.getString(R.string.select_file), snackbar(activity));
     }
+
+    @Test
+    public void aWorkbookPickedAfterARejectedFileIsUsed() throws Exception {
+        File csv = new File(dir, "prices.csv");
+        Files.write(csv.toPath(), "Green,2.5".getBytes());
+        File xlsx = new File(dir, "stock.xlsx");
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
+            workbook.createSheet("Coffee").createRow(0).createCell(0).setCellValue("Black");
+            workbook.write(out);
+        }
+        ActivityCPRDExcelToPdfCPRD activity = start(ActivityCPRDExcelToPdfCPRD.class);
+        ActivityExcelToPdfCprdBinding binding = binding(activity, R.id.activity_excel_to_pdf_upload);
+
+        click(binding.activityExcelToPdfButtonUpload);
+        pick(activity, csv);
+        assertEquals(activity.getString(R.string.extension_not_supported), snackbar(activity));
+        click(binding.activityExcelToPdfButtonUpload);
+        pick(activity, xlsx);
+        click(binding.activityExcelToPdfButtonCreatePdf);
+
+        String text = text(new File(dir, "stock.pdf").getPath(), 1);
+        assertTrue(text, text.contains("Coffee") && text.contains("Black"));
+    }
 }
